When the user cancels the relogin during redemption pin entry, the calling screen gets a plain cancelled result, the same as for any other cancelled ending. Let callers recognise a cancelled relogin from the result data, so they can react differently. All result codes must stay as they are.

When onActivityResult receives result code 6541 for request 1002, it calls finishWithResult(Activity.RESULT_CANCELED). That function sets only a result code on the host activity, and it turns every value other than RESULT_OK into defaultResult, which is also RESULT_CANCELED. The cause is therefore lost: a cancelled relogin and an unrelated result such as 5 both reach the caller as RESULT_CANCELED with no data. A caller that wants to offer another attempt after a cancelled relogin has nothing to base that decision on.

A separate result code would be the obvious alternative, but finishWithResult would fold it into RESULT_CANCELED, and letting it through could break callers that compare against RESULT_CANCELED. I prefer to keep the code and attach a boolean extra to the result Intent. finishWithResult takes an optional Intent and passes it to setResult in both branches, so it remains the one function that sets the result here and the relogin branch does not need its own copy of that logic. The extra's key is a constant in the companion object next to defaultResult, so callers need not repeat the string.

The new parameter defaults to null because AddPinEventObserver calls finishWithResult with only addPinEvents.result. That call still compiles, and setResult with null data gives the caller the same outcome as setResult with the code alone. The mapping of codes does not change either. The extra is present only after a cancelled relogin, so callers should read it with false as the default value. Callers that ignore the data of a cancelled result are probably unaffected, but it is worth checking that none of them relies on that data being null.

Today, request 1002 with result 6541 gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED and an Intent in which extraReloginCancelled is true. finishWithResult(5) gives RESULT_CANCELED and null data both before and after. A test should pin down both cases, and also that finishWithResult(Activity.RESULT_OK) still yields RESULT_OK without data.

@@ -34,6 +34,12 @@
 
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
+
+        /**
+         * Boolean extra in the result data. It is true when the flow was finished because the
+         * relogin was cancelled, and absent otherwise.
+         */
+        const val extraReloginCancelled = "reloginCancelled"
     }
 
     @Inject
@@ -46,12 +52,13 @@
     /**
      * Only RESULT_OK is passed through. Any other value, for example 5, becomes defaultResult
      * (RESULT_CANCELED), and then the host activity is finished.
+     * The optional data is handed to the caller along with either result.
      */
-    fun finishWithResult(result: Int) {
+    fun finishWithResult(result: Int, data: Intent? = null) {
         if(result == Activity.RESULT_OK) {
-            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().setResult(Activity.RESULT_OK, data)
         } else {
-            requireActivity().setResult(defaultResult)
+            requireActivity().setResult(defaultResult, data)
         }
         requireActivity().finish()
     }
@@ -63,8 +70,11 @@
             // other pair is ignored, with no state change.
             1002 -> when (resultCode) {
                 6541 -> {
-                    // relogin cancelled: finish the flow with a cancelled result
-                    finishWithResult(Activity.RESULT_CANCELED)
+                    // relogin cancelled: finish the flow with a cancelled result that tells the cause
+                    finishWithResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(extraReloginCancelled, true)
+                    )
                 }
                 97322 -> {
                     // relogin succeeded
